The full-screen image dialog gives no feedback about the state of its load. While the image is being fetched, the user sees an empty screen, and when the load fails, nothing changes, so a slow image and a broken one look identical. The only way to try again is to close the dialog and open it anew.

Please show that loading is in progress, make a failure visible, and let the user retry from within the dialog. Tapping anywhere else should still dismiss it, and a successful load should look as it does today once the image arrives.

The load is started from `setupViews`, which `onViewCreated` calls, and its outcome comes back through a `RequestListener`. At present `onLoadFailed` does nothing except return false, so the dialog knows about the failure but never tells the user. `onResourceReady` only deals with moving the drawable into the `PhotoView`. Nothing marks the time between the start of the load and either callback.

The need is therefore for three states the user can tell apart: loading, failed and loaded. The two callbacks already mark the transitions, so I do not need any new source of information. I only need something on screen that follows them, and a way to start the load a second time.

Starting the load again is the awkward part, because `setupViews` also enables the `PhotoView` and installs the click listeners. Calling all of it for a retry would work, but it would mix one-time setup with a repeatable action. I split the load out into a private `loadImage` and keep `setupViews` as the public function that calls it before the same remaining setup. The order of load, `enable` and click listeners stays as it is, and anyone who calls `setupViews` from elsewhere still gets a load plus that setup.

One alternative is to hand Glide an error drawable, and the `0` passed to `loadImageWithListener` is probably a slot for such a resource. That would at most make the failure visible inside `iv_image`. Tapping either image dismisses the dialog, so an error picture there could not also mean retry without making the same tap behave differently depending on the load state. A separate view with its own click listener keeps the two gestures apart.

I create the spinner and the retry icon in code rather than in `dialog_image_detail`, which keeps the whole feature in this class. The root `rl_root` is already looked up as a `RelativeLayout`, so both views can be centred in it with `CENTER_IN_PARENT`. The icon comes from the platform's own drawables, so no new resource is needed. They are added in `onViewCreated` and not in `setupViews`, because that happens once per view, and a second call to `setupViews` must not stack another pair on top of the first.

Touch handling depends on child order. Children added last to a `RelativeLayout` are drawn above the earlier ones and receive touches first, unless elevation in the layout says otherwise, which is worth a quick look. The spinner has no click listener, so a tap on it falls through to whatever lies below and still dismisses. The retry icon does have one, so a tap on it calls `loadImage` and does not reach the images. A tap beside the icon keeps its present meaning.

Take a URL whose request fails. Today the screen is empty during the request, `onLoadFailed` returns false, and the screen stays as it was. With the new code the spinner is visible during the request, then `showStatus(loading = false, failed = true)` hides it and shows the icon. Tapping the icon runs `showStatus(loading = true, failed = false)`, which hides the icon before the new request begins, so a quick double tap cannot start two loads.

Now take a URL that loads. The spinner is visible until `onResourceReady`, which hides both status views before it looks up the `PhotoView`, and the swap that follows is untouched. If the drawable is already in Glide's memory cache, the callback can arrive synchronously inside the load call. That is why the spinner is switched on before the load and not after it. In the opposite order, a cached image would leave the spinner turning forever over a finished picture.

A retry targets the same `iv_image` with the same URL and size, and Glide may treat that as equivalent to the failed request and restart the earlier one, together with its first listener. That does no harm, because the listener keeps no state of its own for an attempt. It reads the fragment's current view and the status fields each time it is called. Starting a load from inside `onLoadFailed` itself is something Glide does not allow, but here the retry always comes from a later click.

The view can be destroyed while a request is still running, for example on rotation. The two fields are nullable and are cleared in `onDestroyView`, so a late callback finds null and changes nothing, and the fragment does not hold on to views of a dead hierarchy. When the view is created again, `onViewCreated` adds a fresh pair and the load starts over.

The icon needs a touch target larger than its drawable. I use 72 dp converted with the display density, which gives 216 px at a density of 3 and 108 px at 1.5. `ScaleType.CENTER` keeps the drawable at its natural size inside that square, so it is not blown up and blurred. The icon has no spoken label yet, because a proper one needs a translated string resource, and that is a sensible follow-up for accessibility.

A test should pin down the state changes. After a failed load, the icon is visible and the spinner is gone. After a tap on the icon, the spinner is back, the icon is gone and a second load has been requested. After a success, including one delivered synchronously, neither is visible. It should also check that a tap on the spinner dismisses the dialog while a tap on the icon does not, and that a failure arriving after `onDestroyView` passes without an exception.

@@ -2,7 +2,9 @@
  * Shows one image full screen, first in a plain ImageView and then in a PhotoView that replaces it
  * once loading succeeds. onCreate reads the URL from the "imageUrl" argument and onViewCreated
  * starts the load. The load listener swaps the two views after short delays, each guarded by the
- * flag that onDestroy sets. Tapping the root or either image dismisses the dialog.
+ * flag that onDestroy sets. A spinner is shown while the image loads; if the load fails, a retry
+ * icon takes its place, and tapping that icon loads the image again. Tapping the root or either
+ * image dismisses the dialog.
  */
 package com.dorvarex.callme.framework.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.load.DataSource
@@ -32,9 +35,17 @@
 class ImageDetailDialog : DialogFragment() {
 
     companion object {
+        /** Side length of the square touch target around the retry icon. */
+        private const val RETRY_SIZE_DP = 72
     }
 
     private val TAG = ImageDetailDialog::class.java.name
+    /**
+     * Status views on top of the images. They belong to the current view hierarchy and are null
+     * outside its lifetime, so a late load callback has nothing to update.
+     */
+    private var loadingView: View? = null
+    private var retryView: View? = null
     private var imageUrl = ""
     /**
      * Set in onDestroy and read by the delayed view swaps, so runnables that were posted earlier
@@ -75,19 +86,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addStatusViews(view.findViewById(R.id.rl_root))
         setupViews()
 
     }
 
-    fun setupViews() {
+    /**
+     * Adds the hidden spinner and retry icon as the last children of the root, above both images.
+     * Only the icon is clickable, so a tap on the spinner still reaches the view below it.
+     */
+    private fun addStatusViews(root: RelativeLayout) {
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        root.addView(spinner, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadingView = spinner
+
+        val retry = ImageView(root.context)
+        retry.setImageResource(android.R.drawable.ic_menu_report_image)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.visibility = View.GONE
+        retry.setOnClickListener { loadImage() }
+        val size = (RETRY_SIZE_DP * root.resources.displayMetrics.density).toInt()
+        root.addView(retry, centeredParams(size))
+        retryView = retry
+    }
+
+    private fun centeredParams(size: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage() {
+        // Must come before the load: a cached image can reach the listener synchronously.
+        showStatus(loading = true, failed = false)
         // Loads the URL into iv_image at screen width and height. Both callbacks return false, so
         // Glide still delivers the result to iv_image itself.
         GlideUtils.loadImageWithListener(requireView().findViewById(R.id.iv_image), imageUrl, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), 0, object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                showStatus(loading = false, failed = true)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                showStatus(loading = false, failed = false)
                 // 先显示大图，再隐藏缩略图
                 val pvImage: PhotoView? = view?.findViewById(R.id.pv_image)
                 // After 50 ms, if not destroyed, the drawable goes into the PhotoView; iv_image is
@@ -114,7 +161,11 @@
             }
 
         })
-        // enable is called before any image arrives.
+    }
+
+    fun setupViews() {
+        loadImage()
+        // enable does not wait for the image to arrive.
         requireView().findViewById<PhotoView>(R.id.pv_image).enable()
         requireView().findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener { dismiss() }
         requireView().findViewById<PhotoView>(R.id.pv_image).setOnClickListener { dismiss() }
@@ -137,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingView = null
+        retryView = null
     }
 
 }
